A group manager with pending join requests sees the requests banner for as long as any request is open, and nothing in the conversation screen lets them put it aside. Someone who wants to decide later loses that space while reading and writing messages. Managers should be able to swipe the banner away, and assistive technologies should be offered the same action. It should stay away in that conversation, also when the screen is recreated, and return as soon as the number of pending requests grows again. Non-managers and managers with no requests keep seeing nothing.

Once member and group are both non-null, the banner today depends on two things only: a manager must be looking, and count must be above zero. Both come from group, so the person reading has no say in it. PendingRequestsBanner receives the count and an onOpen toggle, which means the only thing to do with it is to open the requests. A manager who has seen them and wants to answer later keeps the banner above the conversation until the last request is settled.

A plain "hidden" flag would be the smallest answer, but it is the wrong one. Once set, it would also swallow requests that arrive afterwards, and those are what the banner exists to announce. I therefore remember the count that the manager swiped away, and show the banner only while the current count is higher than that. The remembered number starts at 0, so the new condition equals the present one until somebody dismisses something.

Take a manager and a pendingCount of 3. Under the present lines the banner shows 3 on every composition. Under the new lines it also shows 3 at first, because 3 is greater than 0. After a swipe hiddenCount holds 3, 3 is not greater than 3, and the banner goes. When a fourth request arrives, 4 is greater than 3 and the banner returns, showing 4. A non-manager with the same count still sees nothing.

A falling count needs its own care. Suppose the manager dismisses at 3, two requests get settled elsewhere, and then one new request arrives. The counts run 3, 1, 2, and if hiddenCount stayed at 3 the new request would remain hidden. So an effect keyed on count lowers hiddenCount whenever the count drops below it. At 1 it becomes 1, and at 2 the banner appears again. I do this in a LaunchedEffect and not directly in the composition, because writing a state that the same composition reads afterwards invites needless recompositions.

One gap remains, and I accept it. Only a number is available here, so if one request is settled and another arrives before the next composition, the count looks unchanged and the banner stays hidden. Closing that gap would need the identity of the requests, which count does not carry. The next rise in the count brings the banner back in any case.

Where the number lives matters as well. I declare it before the null check on member and group, because state remembered inside that branch would be forgotten if group became null for a moment, and the banner would pop back up. I use rememberSaveable so that a rotation does not undo the choice, and I key it on conversationId so that a dismissal in one conversation does not carry over to another. I do not add a constructor parameter for it: this is a display choice of the screen, and existing callers can go on constructing ChatContent exactly as they do.

For the gesture I use SwipeToDismissBox from material3, which the file already depends on. A close button beside the banner is the obvious alternative, but it would need an icon or a label, and a proper label means a new translated string. A swipe needs neither. It is an experimental API in some versions of the library, so the new helper carries the same kind of opt-in that the pull-to-refresh code needs.

I react to the dismissal by watching currentValue of the swipe state, not through the confirmValueChange callback. That callback is meant to approve or veto a change and may be asked more than once, so it is a poor place for a side effect. An effect keyed on currentValue runs when the box has actually reached a dismissed position, and it ignores Settled, which is the value the box starts with. When the banner comes back later, it enters the composition anew and its swipe state starts at Settled again.

A swipe alone would shut out people who cannot perform it, so the box also exposes the dismiss semantics action, which calls the same onDismiss and needs no label. How TalkBack offers it depends on how PendingRequestsBanner sets up its own semantics, so I want to try that on a device. I also want to check that the pending requests can be reached by another route while the banner is hidden; that is probably the case through the group's own screens, but the change makes it matter more.

A Compose test should pin down the sequence: visible at 3, gone after a swipe, still gone at 3 after a state restoration, visible again at 4. A second case should run 3, dismiss, 1, 2 and expect the banner to be hidden at 1 and visible at 2. A third should invoke the dismiss action in place of the swipe, and a fourth should change conversationId and expect the banner to return. Tapping the banner without swiping should still trigger onOpen, whose construction stays as it is.

@@ -4,6 +4,8 @@
  * of these states to decide what to draw and passes the rest on to the refresh action and the
  * messages pane. From top to bottom it draws an optional header, an optional pending-requests
  * banner, then a spinner or an empty-list notice, and finally the pull-to-refresh messages pane.
+ * The banner can be swiped away. Content remembers the dismissed count for each conversation and
+ * shows the banner again once more requests are pending.
  */
 package app.wallet.ui2
 
@@ -18,13 +20,21 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import cc.solulu.wallet.R
@@ -73,16 +83,29 @@
             if (member != null && group != null) {
                 ChatGroupHeader(member)
             }
-            // Banner only for managers with pending requests
+            // The pending count at which the banner was last swiped away, or 0 if it was not. It
+            // is held outside the null check so that a briefly missing group does not reset it.
+            val hiddenCount = rememberSaveable(conversationId) { mutableIntStateOf(0) }
+            // Banner only for managers with pending requests they have not swiped away
             if (member != null && group != null) {
                 val count = group.pendingCount
-                // For example, a manager with pendingCount 3 sees the banner showing 3, while a
-                // non-manager, or a manager with 0 pending, sees nothing.
-                if (group.isManager() && count > 0) {
+                // Follow the count down, so that after 3 (dismissed) and 1 a new request, which
+                // makes it 2, brings the banner back.
+                LaunchedEffect(count) {
+                    if (count < hiddenCount.intValue) {
+                        hiddenCount.intValue = count
+                    }
+                }
+                // For example, a manager with pendingCount 3 sees the banner showing 3 until it is
+                // swiped away, and sees it again at 4. A non-manager, or a manager with 0 pending,
+                // sees nothing.
+                if (group.isManager() && count > 0 && count > hiddenCount.intValue) {
                     // remember has no keys here, so the toggle is built once and keeps the
                     // membersState it first received for as long as the banner stays shown.
                     val onOpen = remember { StateToggle(26, membersState) }
-                    PendingRequestsBanner(count, onOpen)
+                    DismissibleBanner(onDismiss = { hiddenCount.intValue = count }) {
+                        PendingRequestsBanner(count, onOpen)
+                    }
                 }
             }
             // loadingState must hold a Boolean or the cast throws. While it is true the spinner
@@ -132,4 +155,29 @@
             }
         }
     }
+
+    // Wraps a banner so that a swipe to either side, or the dismiss action of an accessibility
+    // service, calls onDismiss. The caller is expected to stop drawing the banner then.
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable private fun DismissibleBanner(onDismiss: () -> Unit, banner: @Composable () -> Unit) {
+        val dismissState = rememberSwipeToDismissBoxState()
+        // The box starts out Settled, so this does nothing until a swipe has gone all the way.
+        LaunchedEffect(dismissState.currentValue) {
+            if (dismissState.currentValue != SwipeToDismissBoxValue.Settled) {
+                onDismiss()
+            }
+        }
+        SwipeToDismissBox(
+            state = dismissState,
+            backgroundContent = {},
+            modifier = Modifier.semantics {
+                dismiss {
+                    onDismiss()
+                    true
+                }
+            }
+        ) {
+            banner()
+        }
+    }
 }
